The inventory sync runs only once, when InventoriesViewModel is created. If it fails, the user gets an error and then still sees the info message that normally closes a sync. Nothing lets the screen try again without building a new view model.

The inventories screen should be able to start the sync again at any time, for a refresh or a retry. A request made while a sync is still running should be ignored. The screen should also be able to observe whether the latest sync failed, and the info message should appear only when no failure was reported.

The sync is written directly inside the init block: it launches a coroutine on Dispatchers.IO, sets loading and calls syncInventoryDocuments. Code in init runs exactly once per instance, so the view model has no entry point through which the screen could ask for another sync. A cashier who opens the screen with a poor connection gets one attempt, and the next one needs a new InventoriesViewModel. That is the gap I want to close first.

The second problem is at the end of the same coroutine. The failure callback passes the failure to postMessage together with errorMessage, but it leaves no trace that the rest of the coroutine could check. After the repository call, loading is set to false and infoMessage gets the inventory_sync text unconditionally. The comment above those lines even says that this includes the failure case. An error followed by a sync notice is confusing on its own, and it would be worse once a user retries on purpose and wants to know whether the retry worked.

I move the coroutine into a public function, syncInventories(), and let init call it. The first sync therefore still starts during construction, with the same dispatcher and the same arguments, and the screen gets a function for later runs. I considered extending load() instead, because InventoriesFragment and DeleteInventoryCoroutine already call it. However, load() only reads the documents again through the repository, and DeleteInventoryCoroutine probably expects just that after a deletion. Turning it into a sync would change what both callers get, so I leave it alone.

Once the sync can be started repeatedly, overlapping runs become possible. Two of them would share one loading flag, so the first to finish would clear it while the second is still working, and each would post its own messages. I keep the Job returned by launch in syncJob and return early while that job is active. Cancelling the old run and starting a new one is the obvious alternative. It is riskier, though, because I would have to check how the repository treats cancellation: it might report it as a failure and show an error that nobody caused.

I prefer the Job to a separate boolean because it needs no cleanup. When the coroutine completes, isActive becomes false without any extra code, so a finished sync can never block the next one. The check and the assignment are not atomic, so the function has to be called from the main thread. That is the natural place for a button or a swipe gesture, and I state it in the function's documentation. The position of syncJob matters too. Kotlin runs property initializers and init blocks in source order, so a syncJob declared below init would be reset to null just after the first sync had been stored in it.

To learn the outcome, I add a local variable, failed, which starts as false and which the callback sets to true before it calls postMessage. This relies on syncInventoryDocuments calling the callback before it returns. It probably does, since it returns the documents directly, but that is worth confirming in the repository. I do not treat a null result as a failure, because the callback is the only explicit failure signal here. Keeping postMessage as the last expression of the lambda also leaves the lambda's result as it is.

The screen also needs something lasting to bind a retry control to. errorMessage carries messages, which are a poor source for the question of whether the latest sync failed. I therefore expose syncFailed as a read-only LiveData backed by a private MutableLiveData, much as inventoryItemsView is a read-only view of the list. It starts as false, goes back to false when a sync begins, and receives the value of failed at the end. A retry control can thus disappear while the retry is running.

Take a sync whose callback fires once. Under the present lines, loading goes from true to false, errorMessage gets the failure, and infoMessage still gets the inventory_sync text. Under the new lines, failed is true, so syncFailed becomes true, loading is cleared, and infoMessage gets nothing. Now take a sync whose callback never fires. Both versions clear loading and post the inventory_sync text, and syncFailed simply stays false.

Some behaviour stays as it is on purpose. The trade object and the organization are still read with !!, so both must be set before any call to syncInventories(), not only before construction. Each run reads them anew, so a later sync uses whatever is current at that moment. If load() runs during a sync, whichever of the two posts its list last wins, which is already the case for the first sync. The header comment describes a sync that happens only on creation and always ends with a message, so it has to be rewritten as well.

Tests should use a fake repository whose sync can be held open. They should pin down that construction starts one sync, that a second call during that sync does not reach the repository, and that a call after completion does. A failing sync should leave syncFailed true, loading cleared and infoMessage untouched. A successful retry after it should bring syncFailed back to false and post the info message once.

@@ -1,9 +1,11 @@
 /*
- * Holds the inventory list as LiveData of InventoryItemModel wrappers. On creation it starts a
+ * Holds the inventory list as LiveData of InventoryItemModel wrappers. syncInventories() starts a
  * coroutine on the IO dispatcher that syncs documents for the current trade object and
- * organization, then posts an info message. Later, load() reads the documents again through the
- * repository. Repository failures from both paths go to errorMessage. The current trade object
- * must be set before construction and before load() is called, because it is read with !!.
+ * organization. It runs once on creation, and the screen can call it again to refresh or retry.
+ * An info message follows only a sync that reported no failure. load() reads the documents again
+ * through the repository. Repository failures from both paths go to errorMessage. The current
+ * trade object must be set before construction and before load() or syncInventories() is called,
+ * because it is read with !!. The same holds for the organization, which only the sync reads.
  */
 package app.inventories
 
@@ -19,6 +21,7 @@
 import com.melrinia.cashdesk.android.context.UserContext
 import com.melrinia.cashdesk.android.db.entity.InventoryDocumentEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InventoriesViewModel(private val context: Context, val userContext: UserContext, val accountingDocumentsRepository: AccountingDocumentsRepository) : BaseViewModel() {
@@ -27,6 +30,13 @@
      * selectInventoryCoroutine turns this flag on and off while it handles a tap on an item.
      */
     val loadingState = ObservableFlag()
+
+    private val syncFailedState = MutableLiveData<Boolean>(false)
+    /**
+     * True after a sync that reported a failure, so that the screen can offer a retry. It goes back
+     * to false as soon as the next sync starts.
+     */
+    val syncFailed: LiveData<Boolean> = syncFailedState
 
     val inventoryItems = MutableLiveData<List<InventoryItemModel>>(emptyList())
     /**
@@ -39,14 +49,36 @@
 
     val openInventory = MutableLiveData<Event<InventoryDocumentEntity>>()
 
+    /**
+     * The latest sync. It has to be declared before the init block, which starts the first sync;
+     * otherwise its initializer would reset it to null afterwards.
+     */
+    private var syncJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        syncInventories()
+    }
+
+    /**
+     * Syncs the documents for the current trade object and organization. A call made while a sync
+     * is still running does nothing. Must be called from the main thread.
+     */
+    fun syncInventories() {
+        if (syncJob?.isActive == true) {
+            return
+        }
+
+        syncJob = viewModelScope.launch(Dispatchers.IO) {
             loading.set(true)
+            syncFailedState.postValue(false)
+
+            var failed = false
 
             val inventoryDocuments = accountingDocumentsRepository.syncInventoryDocuments(
                 evneVexId = userContext.currentTradeOject!!,
                 organizationId = userContext.currentOrganization!!
             ){ failure ->
+                failed = true
                 postMessage(failure, errorMessage)
             }
 
@@ -60,11 +92,14 @@
                 inventoryItems.postValue(items)
             }
 
-            // The loading flag is cleared and the info message is posted whatever the sync result
-            // was, including after a failure.
+            // The loading flag is cleared whatever the sync result was, but the info message is
+            // posted only if no failure was reported.
+            syncFailedState.postValue(failed)
             loading.set(false)
 
-            infoMessage.postValue(Event(context.getString(R.string.inventory_sync)))
+            if (!failed) {
+                infoMessage.postValue(Event(context.getString(R.string.inventory_sync)))
+            }
 
         }
     }
